Today the WeChat checkbox enables the pay button even when nothing is owed. If the amount query fails or returns a zero amount, the user can still press pay for ￥0.00 and start a WeChat order. Paying should only be possible when there is an amount due. When the server says nothing is due, the user should be told so rather than facing a pay button that does nothing useful.

The checkbox listener is the only thing that turns the pay button on. When the box is ticked it shows the fee, adds it to the total, and calls payButton.setEnabled(true) unconditionally. The amounts yajin and feilv start at zero and change only when the deposit query succeeds with the expected keys. So there are several ways to reach a live pay button with nothing owed: onFailure, a null body, an unsuccessful result, or a successful reply whose money or yajin is 0. In every case, ticking the box offers "确认支付:￥0.00", and pressing it still asks the server for a unified order and hands it to WeChat.

The fix belongs where the button is enabled, because the checkbox is its single switch. In the checked branch I keep the fee, total and button text as they are. The enabled state and colour then depend on yajin > 0. When yajin is not positive, the button stays disabled and grey, and a short toast explains there is nothing to pay. I test yajin rather than yajin + feilv. feilv is a service fee on the deposit, so a fee with a zero deposit should not make paying possible. For overdue charges feilv is forced to zero, so both tests agree there anyway. I could instead disable the checkbox after a failed query. But the failure paths never touch the checkbox, and that would scatter the rule over several callbacks instead of keeping it in one place.

A blocked button with no explanation is confusing, so the deposit callback should also say so when the server answers successfully with nothing due. I put this check once, just before callList.remove(call) in onResponse. It runs only when resultEntity is non-null, isSuccess() holds, the activity is not finishing, and yajin <= 0. The isFinishing() test skips the branches that already showed "获取数据异常" and closed the screen. It also skips the case where initData finished for an unknown type. The message depends on type, with separate wording for TYPE_DEBT and the deposit. An unsuccessful result already shows the server message, and a null body or onFailure leaves yajin at 0, so those cases rely on the checkbox toast when the user ticks the box. The comment above the listener has to change, since paying is no longer allowed just because the box is ticked.

Some example values. A deposit reply with yajin 1500.0 and feilv 50.0 gives 15.00 and 0.50, and ticking still shows 15.50 with the button enabled, as before. An overdue reply with money 0.0 gives yajin 0. Today ticking enables "确认支付:￥0.00". With the change, the reply itself shows "当前没有待支付的逾期款", and ticking leaves the button disabled with "当前无需支付". After a network failure both amounts stay 0, and ticking no longer enables pay.

A test should check three things. After a failed query, ticking the checkbox leaves the button disabled. After a successful zero-amount reply, the button stays disabled and the notice appears. After a normal positive deposit, the button is enabled with the same total text as today.

@@ -128,16 +128,24 @@
         wxPayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked: the fee is shown and added to the total, and paying is allowed. For
-                // example, yajin 15.00 and feilv 0.50 give a total and button text of 15.50.
+                // Checked: the fee is shown and added to the total, and paying is allowed as long
+                // as yajin is above zero. For example, yajin 15.00 and feilv 0.50 give a total and
+                // button text of 15.50. With nothing due (query failed, or the server reports
+                // zero) the button stays disabled and greyed and a notice is shown.
                 // Unchecked: the fee shows as 0.00, the total is yajin alone, and the button is
                 // disabled and greyed.
                 if(isChecked){
                     payServiceText.setText("￥" + decimalFormat.format(feilv));
                     totalNumberText.setText("￥" + decimalFormat.format(yajin + feilv));
                     payButton.setText("确认支付:￥" + decimalFormat.format(yajin + feilv));
-                    payButton.setEnabled(true);
-                    payButton.setBackgroundColor(getResources().getColor(R.color.colorTextChoice));
+                    if(yajin > 0){
+                        payButton.setEnabled(true);
+                        payButton.setBackgroundColor(getResources().getColor(R.color.colorTextChoice));
+                    }else{
+                        payButton.setEnabled(false);
+                        payButton.setBackgroundColor(getResources().getColor(R.color.colorTextNoChoice));
+                        Toast.makeText(PayWayActivity.this, "当前无需支付", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     payServiceText.setText("￥0.00");
                     totalNumberText.setText("￥" + decimalFormat.format(yajin));
@@ -240,6 +248,13 @@
                             // stays open; a null body only unblocks the window.
                             Toast.makeText(PayWayActivity.this, resultEntity.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    }
+                    // A successful reply with nothing due keeps the pay button locked (see the
+                    // checkbox listener), so the user is told instead of being left guessing.
+                    if(resultEntity != null && resultEntity.isSuccess() && !isFinishing() && yajin <= 0){
+                        Toast.makeText(PayWayActivity.this,
+                                type == TYPE_DEBT ? "当前没有待支付的逾期款" : "当前无需缴纳押金",
+                                Toast.LENGTH_SHORT).show();
                     }
                     callList.remove(call);
                 }
